The second substation survey step reads the chosen number of power transformers in three different ways, and they disagree. The spinner listener and the next button parse the trimmed text with no check, while the add button first checks the untrimmed text for digits. A count entry with surrounding spaces (for example "2 ") disables the add button for good, so the step can never be completed. An entry that is not a whole number crashes the app as soon as it is picked.

Every part of the step should read the count the same way:
- Surrounding spaces are ignored.
- Anything that is not a whole number counts as no selection.
- The transformer list never grows past the chosen count, even if two add dialogs end up open at once.

The transformer count lives in selectedNoOfPtf as the raw text of the chosen dropdown entry. The dropdown values come from the injected dropdown data, with a shared instance as fallback, so I cannot assume every entry is a clean digit string. Today each reader parses that text on its own terms, and that is where the trouble starts.

The spinner listener calls Integer.parseInt(selectedNoOfPtf.trim()) with no guard, to decide whether existing entries must be cleared. The next button has the same unguarded parse when it compares the count with the list size. onAddPtfDetailsButtonClick and the dialog's onAddButtonClick are different: they first require TextUtils.isDigitsOnly(selectedNoOfPtf) on the untrimmed text, and fall back to 0 otherwise.

Take an entry "2 " with a trailing space. The listener parses it as 2 and nothing breaks. When the user taps the add button, isDigitsOnly("2 ") is false, so noOfPtf stays 0. The check 0 < 0 fails and the button is disabled without a dialog. The next button then parses 2, compares it with a list size of 0, and shows "Add all power transformer details". The user is stuck, and no path through the screen gets them out.

Take an entry such as "NA" or "5+" instead. The listener's Integer.parseInt throws NumberFormatException inside onItemSelected, and the fragment crashes the moment the user picks it. A digit string too long for an int, which isDigitsOnly accepts, would crash in the same places.

The fix I want is one reading of the count, shared by all four places: a private helper on the fragment. It returns -1 when selectedNoOfPtf is null or empty, when the trimmed text is empty, when the trimmed text is not digits only, or when Integer.parseInt still throws. Otherwise it returns the parsed value. I check the trimmed length explicitly because TextUtils.isDigitsOnly returns true for an empty string.

I use -1 rather than 0 as the "no count" value because 0 is a legitimate count today. Picking "0" clears any entries, the add button's 0 < 0 check disables it, and the next button accepts 0 == 0. Folding bad input into 0 would make garbage text pass the next button as "no transformers". With -1, the add button's check becomes size < -1, which is always false, so the button is disabled exactly as the old comment promised for missing counts.

In the spinner listener, a negative result means the entry is unusable, so I store "" just as the placeholder does. Existing entries are left alone, as they are today for the placeholder. The next button then reports "Enter all details" instead of the app crashing. Otherwise the clearing comparison uses the parsed number.

onNextButtonClick reads the count once into a local. It requires that local to be zero or more, alongside the bus conductor size, and uses it for the equality check against the list size. That removes the second unguarded parse.

The text handed to setNumberOfPowerTransformers stays the raw selectedNoOfPtf. That value is probably sent or saved elsewhere, and I do not want to change a stored format as a side effect of fixing the parse.

The dialog's parse block becomes a read of the same helper. I could just swap the expression in place, but the dialog has a second gap tied to the same count. onAddButtonClick appends to eltevelSubstation's list without checking whether the count has already been reached.

onAddPtfDetailsButtonClick only checks when the dialog is opened. A quick double tap can therefore show two dialogs against one free slot. With count 2 and one entry, both dialogs open on 1 < 2, both appends go through, the list holds 3 entries with 3 rows, and the next button refuses until the user re-picks the count.

So at the top of onAddButtonClick I read the count into a local. If the list is already at or above it, I disable addPtfDetails, dismiss the dialog and return without appending. The later enable/disable decision reuses that same local, so the separate declaration there goes away; keeping both would not compile anyway. Reusing the value is safe because the dialog is modal, so the spinner cannot change between the start of the method and the recount.

I considered trimming selectedNoOfPtf at the moment it is chosen, instead of adding a helper. That would fix the whitespace case but not the crash on non-numeric or overflowing text. It would also still leave three separate parse sites for the next person to keep in step. Catching NumberFormatException in each caller would handle the crash, but it repeats the same fallback logic four times, and the isDigitsOnly mismatch is exactly what that kind of duplication produced.

Other things that have to change with this: the field comment on selectedNoOfPtf says readers treat null and "" as "no count" through TextUtils.isEmpty, which is no longer how the count is read. It should say that non-numeric picks are stored as "" and that numeric readers go through the helper. The comments on the add button handler and on the clearing branch need their wording adjusted to the new values.

A test should pin down the following:
- "2 " lets the add button open the dialog twice and then lets the next button through with two entries.
- "NA" leaves selectedNoOfPtf empty, does not throw, and makes the next button show "Enter all details".
- "0" still passes the next button with an empty list.
- With count 1, a second add dialog that reaches onAddButtonClick after the first has appended leaves the list at size 1 and disables the add button.

@@ -72,8 +72,10 @@
     private EditText capacityOfReProjectConnected;
     private Spinner noOfPtfSpinner;
     /**
-     * Holds the chosen count as text. It is null before any selection and "" after the placeholder
-     * is picked, and every reader treats both as "no count" through TextUtils.isEmpty.
+     * Holds the chosen count as text, as it appears in the dropdown list. It is null before any
+     * selection and "" after the placeholder or an entry that is not a whole number is picked.
+     * Every reader that needs the number goes through getSelectedNoOfPtfCount, which ignores
+     * surrounding spaces and treats null, "" and any other non-numeric text as "no count".
      */
     private String selectedNoOfPtf;
     /**
@@ -121,9 +123,14 @@
                 // dialog and the next button fail with "Enter all details".
                 if (position != 0) {
                     selectedNoOfPtf = noOfPtfAdapter.getTypeList().get(position);
-                    // A count below the transformers already added drops them with their rows,
-                    // so that the list can be filled to the new count.
-                    if (eltevelSubstation.getPowerTransformerList().size() > Integer.parseInt(selectedNoOfPtf.trim())) {
+                    int noOfPtf = getSelectedNoOfPtfCount();
+                    if (noOfPtf < 0) {
+                        // An entry that is not a whole number gives no usable count, so it is kept
+                        // as "" like the placeholder instead of failing in Integer.parseInt.
+                        selectedNoOfPtf = "";
+                    } else if (eltevelSubstation.getPowerTransformerList().size() > noOfPtf) {
+                        // A count below the transformers already added drops them with their
+                        // rows, so that the list can be filled to the new count.
                         eltevelSubstation.getPowerTransformerList().clear();
                         ptfDetailsLayout.removeAllViews();
                     }
@@ -160,12 +167,10 @@
     }
 
     private void onAddPtfDetailsButtonClick() {
-        // A missing or non-numeric count leaves this at 0, so the size check below fails and the
-        // button is disabled without opening the dialog.
-        int noOfPtf = 0;
-        if (!TextUtils.isEmpty(selectedNoOfPtf) && TextUtils.isDigitsOnly(selectedNoOfPtf)) {
-            noOfPtf = Integer.parseInt(selectedNoOfPtf.trim());
-        }
+        // A missing or non-numeric count gives -1, so the size check below fails and the button
+        // is disabled without opening the dialog. A count with surrounding spaces such as "2 "
+        // is read as 2, the same way the spinner listener and the next button read it.
+        int noOfPtf = getSelectedNoOfPtfCount();
         // For example, with count 2 and one entry present, 1 < 2 opens the dialog; with two
         // present, the button is disabled instead.
         if (eltevelSubstation.getPowerTransformerList().size() < noOfPtf) {
@@ -180,7 +185,8 @@
     private void onNextButtonClick() {
         // Bus conductor size and count are required; the capacity field is optional and is only
         // checked when it has non-blank text.
-        if (!TextUtils.isEmpty(busConSize33Kv.getText()) && !TextUtils.isEmpty(selectedNoOfPtf)) {
+        int noOfPtf = getSelectedNoOfPtfCount();
+        if (!TextUtils.isEmpty(busConSize33Kv.getText()) && noOfPtf >= 0) {
             if (capacityOfReProjectConnected.getText().toString().trim().length() != 0) {
                 double capacity;
                 try {
@@ -198,7 +204,7 @@
             }
             // The entry count must match the chosen count exactly. For example, count 3 with two
             // entries shows the toast and returns before any field is written to the substation.
-            if(Integer.parseInt(selectedNoOfPtf.trim()) != eltevelSubstation.getPowerTransformerList().size()){
+            if(noOfPtf != eltevelSubstation.getPowerTransformerList().size()){
                 Toast.makeText(context, "Add all power transformer details", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -215,6 +221,27 @@
             }
         } else {
             Toast.makeText(context, "Enter all details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads selectedNoOfPtf as a transformer count. Surrounding spaces are ignored, and a missing,
+     * non-numeric or out-of-range value gives -1, which every caller treats as "no count". A
+     * count of 0 is returned as 0, since it is a valid choice.
+     */
+    private int getSelectedNoOfPtfCount() {
+        if (TextUtils.isEmpty(selectedNoOfPtf)) {
+            return -1;
+        }
+        String trimmed = selectedNoOfPtf.trim();
+        // isDigitsOnly accepts an empty string, so blank text is rejected before it.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -410,6 +437,14 @@
         }
 
         private void onAddButtonClick() {
+            // A second dialog opened before the first one closed may find the list already at the
+            // chosen count; it then appends nothing and closes, so the list never exceeds it.
+            int noOfPtf = getSelectedNoOfPtfCount();
+            if (eltevelSubstation.getPowerTransformerList().size() >= noOfPtf) {
+                addPtfDetails.setEnabled(false);
+                dismiss();
+                return;
+            }
             // All four spinner choices and the incomer size must be non-empty; a spinner never
             // touched leaves its field null, which also fails here.
             if (!TextUtils.isEmpty(selectedPowerTransformerName) && !TextUtils.isEmpty(selectedPtCapacity) && !TextUtils.isEmpty(selectedTcWorkingCondition) && !TextUtils.isEmpty(selectedTcStatus) && !TextUtils.isEmpty(ptfIncomerBusConductorSize.getText())) {
@@ -424,11 +459,8 @@
                 eltevelSubstation.getPowerTransformerList().add(eltevel33KvPowerTransformer);
                 updatePowerTransformerListItem(eltevel33KvPowerTransformer);
 
-                // Keep the add button enabled only while more transformers are expected
-                int noOfPtf = 0;
-                if (!TextUtils.isEmpty(selectedNoOfPtf) && TextUtils.isDigitsOnly(selectedNoOfPtf)) {
-                    noOfPtf = Integer.parseInt(selectedNoOfPtf.trim());
-                }
+                // Keep the add button enabled only while more transformers are expected; noOfPtf
+                // is the count read at the start of this method, which the modal dialog keeps fixed.
                 // For example, with count 2, adding the first entry gives 1 < 2 and keeps the
                 // button enabled, and adding the second gives 2, which disables it.
                 if(eltevelSubstation.getPowerTransformerList().size() < noOfPtf){
